Starting catchup playback while a recording is running launches the player at once, although launchStream goes through a recording check first. A viewer can therefore put a recording at risk without being asked. Catchup launches should get the same confirmation as launchStream. Since the start can then be delayed, catchup callers should optionally be able to pass the same kind of callback. Existing calls must keep compiling.

launchCatchup builds its intent and then calls context.startActivity(intent) in both branches of its when, so testing for FragmentActivity makes no difference. Its comment also says that no recording check is made. launchStream does make that check, but the code for it sits directly in its own body, behind the intent it has just built, so no other launch method can reach it. That is the cause of the gap: the decision about an ongoing recording is tied to one way of building an intent.

I want one private method in Launcher that takes a finished intent, the context and an optional ActivityFinisher. The existing when block can become its body unchanged, and launchStream calls it with the same intent and callback as today, so its behaviour stays the same. Copying the block into launchCatchup would also work, but then two copies of the interrupt rules could drift apart. Sending catchup through launchStream is no option either, because that method writes only the stream type and would lose the epg, logo, channel name, queue and persistence extras.

The check has a consequence for callers: launchCatchup can now return before the player has been started. A caller that closes its own screen straight after the call could take the confirmation away with it. For that reason launchCatchup and launchCatchupWithEmptyQueue both gain a trailing callback that defaults to null, and it is handled exactly as the one in launchStream. EpgSingleDialog calls launchCatchup today, and its call still compiles because the new parameter is optional. I add JvmOverloads to both methods so that any Java caller keeps the old signature as well. Whether EpgSingleDialog closes anything after the call still has to be checked.

Take a FragmentActivity context, a queue of two Epg items and askResume set to true, while a recording is running. Under the present lines the activity starts immediately. Under the new lines the intent carries the same extras, but the start is handed to the record-interrupt gate together with a null callback. With the same arguments and no recording, the activity still starts at once. An application context also still starts directly, even during a recording, because the check only applies to a FragmentActivity.

launchCatchupWithEmptyQueue needs no check of its own, since it delegates to launchCatchup with emptyList() and true. Its only change is passing the callback along. Tests should pin down that catchup from a FragmentActivity does not call startActivity directly during a recording, that it does when nothing is being recorded, and that a supplied callback runs after an immediate start. They should also confirm that the catchup extras arrive unchanged, because the delayed start has to open the same programme.

@@ -279,6 +279,15 @@
         fun launchStream(context: Context, streamType: ContentType2, callback: ActivityFinisher?) {
             val intent = Intent(context, StreamActivity::class.java)
             intent.putExtra("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_TYPE", streamType.name)
+            startWithRecordingCheck(context, intent, callback)
+        }
+
+        /**
+         * Shared by launchStream and launchCatchup. A FragmentActivity context goes through the
+         * record-interrupt gate while a recording is running; in every other case the activity
+         * starts at once and the callback runs right after.
+         */
+        private fun startWithRecordingCheck(context: Context, intent: Intent, callback: ActivityFinisher?) {
             when (context) {
                 is FragmentActivity -> {
                     // Check if a recording is in progress
@@ -324,9 +333,12 @@
 
         /**
          * Marks the stream as catchup and sends the queue as an array. askResume is stored under
-         * the persistence key, and no recording check is made.
-         */
-        fun launchCatchup(context: Context, epg: Epg, logoUrl: String, channelName: String, mediaQueue: List<Epg>, askResume: Boolean) {
+         * the persistence key. The recording check is the same as in launchStream, so the activity
+         * may start only after this method has returned; a caller that wants to act on the start
+         * should pass a callback.
+         */
+        @JvmOverloads
+        fun launchCatchup(context: Context, epg: Epg, logoUrl: String, channelName: String, mediaQueue: List<Epg>, askResume: Boolean, callback: ActivityFinisher? = null) {
             val intent = Intent(context, StreamActivity::class.java).apply {
                 putExtra("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_TYPE", "catchup")
                 putExtra("tv.solvinia.intent.extra.EXTRA_SELECTED_EPG", epg)
@@ -335,20 +347,22 @@
                 putExtra("tv.solvinia.intent.extra.EXTRA_EPG_MEDIA_QUEUE", mediaQueue.toTypedArray())
                 putExtra("tv.solvinia.intent.extra.EXTRA_EPG_PERSISTENCE", askResume)
             }
-            when (context) {
-                is FragmentActivity -> context.startActivity(intent)
-                else -> context.startActivity(intent)
-            }
-        }
-
-
+            startWithRecordingCheck(context, intent, callback)
+        }
+
+
+        /**
+         * Same as launchCatchup with no queued programmes and askResume set to true.
+         */
+        @JvmOverloads
         fun launchCatchupWithEmptyQueue(
             context: Context,
             epg: Epg,
             logoUrl: String,
-            channelName: String
+            channelName: String,
+            callback: ActivityFinisher? = null
         ) {
-            launchCatchup(context, epg, logoUrl, channelName, emptyList(), true)
+            launchCatchup(context, epg, logoUrl, channelName, emptyList(), true, callback)
         }
     }
 
